A result's int fields (open/close, property, color, property action, device instruct, device id) all read as 0 until their setters run. Zero is also a value a parser can legitimately store, so code that consumes a result cannot tell "the recognizer said 0" from "the recognizer said nothing about this". The class's own header comment admits this.

Each of those six int fields should let a caller ask whether it was actually set. Existing getters, setters and toString output must behave exactly as today, and anything that serialises the object must produce the same output.

The class is a plain holder. A recognizer fills it one setter at a time, and something downstream reads it back through getters. For the String fields, roomName and deviceName, an unset value is visible as null. The six int fields are openOrClose, property, color, propertyAction, deviceInstruct and deviceId. They start at Java's default of 0, and each setter simply assigns. The header comment states the consequence plainly: a stored 0 cannot be told apart from an unset value. That gap is real. A color of 0, a deviceId of 0 or an openOrClose of 0 can each be a meaningful answer, yet a consumer has no way to know whether the recognizer produced it.

The cause is purely representational. The fields are primitives, and nothing records that a setter has been called. The information exists at the moment of the call and is then lost.

One obvious route is to switch the fields to Integer and let null mean unset, as the String fields already do. I am not taking it. The getters return int, and other code probably relies on those signatures. Changing them to Integer would either break callers or force auto-unboxing that throws on null. Both are exactly the kind of behavioural change the task rules out. Another route is a sentinel such as -1. That changes what the getters return for a fresh object, and it collides with any field where a negative number could be meaningful. A bitmask of set fields would work, but it needs bit constants and masks, which is more machinery than six booleans and reads worse in a bean this simple.

So I keep every existing field, getter and setter signature as it is. Next to the fields I add one private boolean flag per int field: openOrCloseSet, propertySet, colorSet, propertyActionSet, deviceInstructSet and deviceIdSet. Each setter sets its flag to true after assigning the value. Each flag gets a public query: hasOpenOrClose, hasProperty, hasColor, hasPropertyAction, hasDeviceInstruct and hasDeviceId. I place each query directly after its setter, so the pairing is obvious when reading the file. The flags are never reset. That matches how the rest of the object behaves, since nothing in the class clears speakText or any field either.

I declare the flags transient. Beans like this are often handed to a reflection-based JSON mapper, and a plain private boolean would then appear as a new key in the serialised form. That would silently change a stored or transmitted format. Transient keeps field-reflecting serialisers from emitting them. The query names start with "has", not "get" or "is", so getter-based mappers will not pick them up as properties either. As a result, serialised output and toString stay exactly as they are. toString is untouched and still prints only deviceName, deviceId, deviceInstruct, property and isMode.

There is one consequence of transient worth stating. If an instance is filled by reflection, bypassing the setters, the flags stay false. Deserialisation is one example. That is consistent with what the queries promise, namely whether the setter ran. It also means anything that restores results from JSON cannot use the queries to recover what was set. I document the flags as tracking setter calls, not field contents, so nobody reads more into them. Whether any caller actually deserialises these objects still has to be checked, but nothing in this class suggests it.

Take two examples. A fresh instance on which nothing has been called returns 0 from getColor today, and it still does. hasColor returns false. An instance on which setColor(0) was called also returns 0 from getColor, both today and after the change, but hasColor now returns true. Today those two objects are indistinguishable through the public API. With the change, a consumer can tell "no color spoken" from "color 0". Similarly, after setDeviceId(5) followed by setDeviceId(0), getDeviceId returns 0 and hasDeviceId returns true. The flag records that the setter ran at all, not that the current value is non-zero.

I leave isMode out on purpose. It has the same false-versus-unset ambiguity in principle, but the header comment names only the int fields. A boolean mode flag defaulting to false is a natural "not in mode" reading rather than a missing answer. If that ever matters it can get the same treatment, but widening the scope now would mean guessing at intent. speakText is also out of scope, because its emptiness already shows whether anything was appended.

The header comment has to change. Its last sentence says a stored 0 cannot be told apart from an unset value, which would become false. I rewrite it to say that each int field has a query reporting whether its setter has run. I also add a short comment on the flag block explaining that each flag turns true once and is never turned back, and that the flags are transient so serialised output is unchanged.

Nothing else in the program needs to change for this to compile. No existing name is altered. Only public methods and private fields are added, so every current caller keeps getting what it gets today. Callers that want the distinction can adopt the queries at their own pace.

A test should cover the following. On a new instance, every has query returns false and every getter returns 0. After calling each setter with 0, the matching query returns true while the getter still returns 0. Setting one field leaves the other five queries false, which guards against copy-paste mistakes wiring a setter to the wrong flag. Setting a field twice keeps its query true. toString on a fully set instance is identical to the string produced before the change, and serialising an instance through the project's JSON mapper, if one is used, yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed result as plain fields set one by one through setters, plus a speakText buffer
  * that callers append to directly. The int fields read as 0 and the reference fields as null until
- * their setters run, so a stored 0 cannot be told apart from an unset value.
+ * their setters run. Each int field also has a has... query that reports whether its setter has run,
+ * so a stored 0 can be told apart from an unset value.
  */
 package com.garnotra.ehomenew.data.bean.recognizer;
 
@@ -15,6 +16,16 @@
     private int deviceInstruct;
     private int deviceId;
     private String deviceName;
+    /**
+     * One flag per int field, turned true when the matching setter runs and never turned back.
+     * They track setter calls, not field contents, and are transient so serialised output is unchanged.
+     */
+    private transient boolean openOrCloseSet;
+    private transient boolean propertySet;
+    private transient boolean colorSet;
+    private transient boolean propertyActionSet;
+    private transient boolean deviceInstructSet;
+    private transient boolean deviceIdSet;
     /**
      * Created non-null with each instance and public, so callers append to it without a setter;
      * nothing here ever clears it.
@@ -35,6 +46,14 @@
 
     public void setOpenOrClose(int openOrClose) {
         this.openOrClose = openOrClose;
+        openOrCloseSet = true;
+    }
+
+    /**
+     * Tells whether setOpenOrClose has run, so a stored 0 can be told apart from an unset value.
+     */
+    public boolean hasOpenOrClose() {
+        return openOrCloseSet;
     }
 
     public int getProperty() {
@@ -43,6 +62,14 @@
 
     public void setProperty(int property) {
         this.property = property;
+        propertySet = true;
+    }
+
+    /**
+     * Tells whether setProperty has run.
+     */
+    public boolean hasProperty() {
+        return propertySet;
     }
 
     public int getColor() {
@@ -51,6 +78,14 @@
 
     public void setColor(int color) {
         this.color = color;
+        colorSet = true;
+    }
+
+    /**
+     * Tells whether setColor has run.
+     */
+    public boolean hasColor() {
+        return colorSet;
     }
 
     public int getPropertyAction() {
@@ -59,6 +94,14 @@
 
     public void setPropertyAction(int propertyAction) {
         this.propertyAction = propertyAction;
+        propertyActionSet = true;
+    }
+
+    /**
+     * Tells whether setPropertyAction has run.
+     */
+    public boolean hasPropertyAction() {
+        return propertyActionSet;
     }
 
     /**
@@ -79,6 +122,14 @@
 
     public void setDeviceInstruct(int deviceInstruct) {
         this.deviceInstruct = deviceInstruct;
+        deviceInstructSet = true;
+    }
+
+    /**
+     * Tells whether setDeviceInstruct has run.
+     */
+    public boolean hasDeviceInstruct() {
+        return deviceInstructSet;
     }
 
     public int getDeviceId() {
@@ -87,6 +138,14 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        deviceIdSet = true;
+    }
+
+    /**
+     * Tells whether setDeviceId has run.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdSet;
     }
 
     public String getDeviceName() {
